The test helpers start HTTP and LDAP servers that hand out CRLs, but a test only gets back the port. It can't tell whether a CRL really came from the server or from a cache, because nothing shows what the server was asked, and it can't take the server away to see what the code under test does then. Tests should be able to see what a given server was asked, in order, overall or while one piece of work runs, and to stop that server by its port. Existing tests must keep working unchanged.

Both server helpers end the same way: they start a server on a free port and return the port number. The server object is a local variable, so once the method returns the test has an address and nothing else. The HTTP handler looks the path up in the map, answers 200 or 404 and closes the exchange without leaving any trace of the request. The LDAP side sets up its entries, starts listening and returns, and it leaves no trace of the searches either.

That matters because much of what is worth testing about CRL access is whether the network is used at all. I know that the CRL access test sets CRL_CACHE to 1 along with a gateway port, and that the CRL programs test passes an LDAP port into its settings. With only a port, such a test can check that the result is right, but it can't check that a second lookup stayed away from the server. A broken cache that fetches every time would give the same verdict as a working one.

Take an HTTP server whose map holds one CRL under /ca.crl, and a client that fetches it twice and then asks for /other.crl. Today the handler answers 200, 200 and 404, and the test is left with the port. With the new lines the answers are the same three, and asking for that port's requests gives /ca.crl, /ca.crl, /other.crl. If a cache is supposed to absorb the second fetch, the repeated entry gives the fault away.

The LDAP case is similar. The server holds cn=CA,o=Test,c=IT, and a client that reads that entry sends a search with it as the base. Today the CRL comes back and nobody knows the search happened. Afterwards the base DN is in the list for that port. I record the base as the request carries it, without normalising, so a test should probably compare with the spelling that its own settings or distribution point use.

The obvious alternative is to return the server object, or a small handle, from http and ldap. I don't want that, because callers use the returned int directly, for instance by concatenating it into a settings value, and they would all have to change. The port already identifies a running server within the JVM, so I keep a static map from port to a small private record of the server, and the new methods take the port. A caller that ignores them sees the same return values as before.

For HTTP, another option is to let the test pass its own Map that counts calls to get. The handler does read the map on each request, so that would work for one protocol, but it is awkward to write and has no counterpart for LDAP, where the entry is copied in at the start. Recording inside the helpers gives both kinds of server the same view. For LDAP the in-memory server library offers an operation interceptor, and overriding only the search hook is enough, since a CRL is read through a search.

The moment of recording is important. In the HTTP handler I add the path before the response goes out, and the interceptor's search hook runs before the search is processed. So when the client has its answer, the entry is already in the list and the test needs no waiting. Unknown paths are recorded as well, because a request that ends in 404 is still a request, and a test that expects no traffic wants to see it.

The handlers run on server threads while the test reads from its own, so each list is a synchronized one and the reading method copies it while holding the list's lock. The test gets a snapshot that doesn't change under its assertions. The map of servers is concurrent, because tests may start servers from more than one thread. Each server's record exists before its handler is installed, and it is entered in the map once the port is known, before the port is returned.

Setup work often contacts the server before the interesting step does, so a plain total leads to arithmetic in every test. I add a second form that takes a Job, the interface this class already has for work that may throw, and returns only what the server was asked while the job ran. It notes the size before, runs the job and returns the tail. An empty list then says directly that the job was served without the server. If the job throws, the exception goes straight to the test.

Stopping completes this: with the server gone, a cached CRL should still be usable and an uncached one should fail. Today neither method offers any way to do that, since the local variable is out of reach. I store a stop action with each record: stop(0) for HTTP, so there is no grace period, and shutDown(true) for LDAP, so existing connections are closed too. The action is cleared after it runs, so a test that stops the server in its body and again in a finally block does no harm.

The record stays in the map after a stop, so the list can still be read. A later server might be given the same port by the system, and then its record replaces the old one; that is the right answer for whoever holds the new port, though a late second stop with the old number would hit the newcomer. I accept that for test helpers. A port that none of these servers uses gets an IllegalArgumentException naming the port, because an empty list there would let a mistyped port pass as proof that a cache works.

Tests should pin down that two HTTP fetches and one unknown path show up in order, that an LDAP lookup shows the CA entry's DN, that the job form leaves out earlier requests, and that a stopped server no longer answers while its list remains readable. The most useful follow-up is in the CRL access test: run the same check twice with the cache on and expect nothing from the second run. Whether the cache really behaves that way still has to be checked there.

@@ -13,9 +13,13 @@
 import java.security.KeyPair;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -27,6 +31,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
 
@@ -39,6 +45,15 @@
 	public interface Job {
 		void run() throws Exception;
 	}
+
+	/** A server started by http or ldap: what it was asked, in order, and how to stop it (null once stopped). */
+	private static class Started {
+		final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		volatile Runnable stop;
+	}
+
+	/** The servers started by http and ldap, by port; a stopped one stays until its port is used again. */
+	private static final Map<Integer, Started> servers = new ConcurrentHashMap<>();
 
 	/**
 	 * Loads dir/Evvalio.properties: conf/Evvalio.properties with the cert store in dir/CertStore (CA, CRL), its index
@@ -104,15 +119,21 @@
 		HttpServer s = tls == null ? HttpServer.create(a, 0) : HttpsServer.create(a, 0);
 		if (tls != null)
 			((HttpsServer) s).setHttpsConfigurator(new HttpsConfigurator(tls));
+		Started started = new Started();
 		s.createContext("/", ex -> {
-			byte[] b = files.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			started.asked.add(path);
+			byte[] b = files.get(path);
 			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
 			if (b != null)
 				ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
-		return s.getAddress().getPort();
+		int port = s.getAddress().getPort();
+		started.stop = () -> s.stop(0);
+		servers.put(port, started);
+		return port;
 	}
 
 	/** An in-JVM LDAP server on 127.0.0.1 with the CRL in cn=CA,o=Test,c=IT; returns its port. */
@@ -120,11 +141,59 @@
 		InMemoryDirectoryServerConfig c = new InMemoryDirectoryServerConfig("o=Test,c=IT");
 		c.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		c.setSchema(null);
+		Started started = new Started();
+		c.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+			@Override
+			public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
+				started.asked.add(request.getRequest().getBaseDN());
+			}
+		});
 		InMemoryDirectoryServer s = new InMemoryDirectoryServer(c);
 		s.add(new Entry("o=Test,c=IT", new Attribute("objectClass", "organization"), new Attribute("o", "Test")));
 		s.add(new Entry("cn=CA,o=Test,c=IT", new Attribute("objectClass", "cRLDistributionPoint"), new Attribute("cn", "CA"),
 				new Attribute("certificateRevocationList;binary", crl.getEncoded())));
 		s.startListening();
-		return s.getListenPort();
+		int port = s.getListenPort();
+		started.stop = () -> s.shutDown(true);
+		servers.put(port, started);
+		return port;
+	}
+
+	/**
+	 * What the server of http or ldap on the port was asked so far, in order: the paths of the HTTP requests, found or
+	 * not, or the base DNs of the LDAP searches. Can still be read after stop.
+	 */
+	public static List<String> requests(int port) {
+		Started s = server(port);
+		synchronized (s.asked) {
+			return new ArrayList<>(s.asked);
+		}
+	}
+
+	/** What the server on the port was asked while job ran; empty if job did without it. */
+	public static List<String> requests(int port, Job job) throws Exception {
+		int before = requests(port).size();
+		job.run();
+		List<String> all = requests(port);
+		return all.subList(before, all.size());
+	}
+
+	/**
+	 * Stops the server of http or ldap on the port and closes its connections: it answers nothing from then on.
+	 * Stopping it again does nothing.
+	 */
+	public static void stop(int port) {
+		Started s = server(port);
+		if (s.stop != null) {
+			s.stop.run();
+			s.stop = null;
+		}
+	}
+
+	private static Started server(int port) {
+		Started s = servers.get(port);
+		if (s == null)
+			throw new IllegalArgumentException("No server started on port " + port);
+		return s;
 	}
 }
